The avatar crop screen has no look of its own. It asks for a crop frame but leaves the frame's colour and thickness, and every other colour on the screen, to the crop library. Thumbnails are requested at a fixed 180 by 180 pixels whatever the display density, with nothing shown while they load or when they fail.

Give the screen a consistent dark appearance: dark bars and backdrop, white title and buttons, a clear white frame with a fainter grid. Size the thumbnails by display density, and show a plain tile while one loads and a distinguishable tile when it fails.

The options block decides how the crop screen behaves, but says very little about how it looks. It hides the bottom controls, turns free-style cropping off and calls `setShowCropFrame(true)`, and then goes straight on to the aspect ratio. No colour and no width accompany the frame, so the library picks both. The frame is the one thing the user aligns the picture against, so leaving it to chance is the weakest spot on the screen.

The thumbnails have a related problem. Once the check for a destroyed activity has let the call through, the load is a bare `override(180, 180)` into the `ImageView`. There is no placeholder and no error drawable, so this code puts nothing in the cell while the request runs, and nothing in it if the request fails. The user cannot tell a slow picture from a broken one.

The 180 is also in raw pixels. On a display of density 3.0 it corresponds to 60 dp, on 4.0 it is only 45 dp, and on 1.5 it is 120 dp. The same thumbnail is therefore decoded coarsely on the sharpest screens and larger than needed on the modest ones. I want the number to mean the same physical size everywhere, and 60 dp is the natural choice because it leaves the density 3.0 case exactly where it is.

For the look itself I settle on a dark scheme, since a photo is easiest to judge against a quiet, near-black surround. The toolbar and the status bar share one dark grey so they read as a single strip, and the title and buttons become white. The backdrop is slightly darker than the bars. The area outside the crop square gets black at about seventy percent opacity, which keeps the cut-off part of the photo recognisable while making it plain that it will be lost. The frame is solid white at 2 dp, and the grid is white at forty percent opacity and 1 dp, so the grid helps with composition without competing with the frame.

The constructor receives an `ImageEngineProvider`, and one could imagine taking the colours from there. Its own comment says the argument is not kept, though, and `UserInfoActivity` passes null for it, so nothing useful could come out of it today. Constants in the class are the honest place: the values sit together, they are easy to adjust, and the constructor keeps its shape for its caller.

I also think about putting the colours into resource files. That would spread a small decision over several places, and these values are used by this engine only. If the app later gains a shared palette, replacing the constants is a small step. For the same reason I gather the styling calls in one private method, `applyCropStyle`, instead of mixing them in with the behavioural options. The options block then still reads as a list of what the crop does, with one line for how it looks.

UCrop takes its stroke widths in pixels, so the frame and grid need the same density conversion as the thumbnails. A small `dpToPx` helper serves all three. It rounds to the nearest pixel and never returns less than one, because a line width that rounded down to zero would silently make the grid disappear. For `applyCropStyle` I pass `fragment.requireActivity()` as the context. The method already calls that when it starts the crop, so a detached fragment still ends in the same exception, only a little earlier.

Some concrete values: with a density of 2.0 the present code requests a thumbnail of 180 by 180, and the new code requests 120 by 120, with a 4 pixel frame and a 2 pixel grid. With 4.0 the thumbnail goes from 180 to 240, and the strokes are 8 and 4 pixels. With 3.0 it stays at 180. With an in-between density such as 2.625 the product is 157.5, which rounds to 158, so fractional densities need no special care.

For the tiles I use two `ColorDrawable` instances with different greys: a darker one while loading and a lighter one on failure. A plain colour has no intrinsic size, so it fills whatever cell the `ImageView` occupies and needs no artwork. Glide also falls back to the error drawable when the model is null and no fallback is set, so a missing path ends up with the failure tile too. The early return for a destroyed activity stays ahead of all this, so no tile is set on a view whose screen has gone.

One thing still has to be checked on a device. A dark status bar needs light icons. I expect the library to use light ones unless told otherwise, so I set only the bar's colour, but it is probably worth a look on an older system version as well. The grid is switched on explicitly because its colour and width would be pointless without it. It probably shows by default already, in which case that call merely states the intent.

A test should pin down the conversion first: 60 dp gives 120, 180 and 240 at densities 2.0, 3.0 and 4.0, and a tiny density still gives 1. Beyond that, a thumbnail request for an unreadable path should leave the lighter tile in the view, and one still in flight should show the darker one. The colours are best judged by eye, with one bright and one very dark photo, to confirm that the frame stands out in both.

@@ -1,7 +1,8 @@
 /*
  * Crop engine for the picture selector: onStartCrop sets up a square UCrop session and gives it a
  * Glide-backed UCropImageEngine for thumbnails and bitmaps. The crop screen is started for the
- * fragment, so the result returns to it with the given requestCode.
+ * fragment, so the result returns to it with the given requestCode. The screen has a fixed dark look,
+ * defined by the constants below, and thumbnails show a plain tile while loading or after a failure.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
 
 public class GlideCropEngine implements CropFileEngine {
 
+    // Colours of the crop screen (ARGB): a near-black surround so that the picture stands out, with
+    // white text, buttons and crop lines on top of it.
+    private static final int BACKGROUND_COLOR = 0xFF121212;
+    private static final int TOOLBAR_COLOR = 0xFF1C1C1E;
+    private static final int TOOLBAR_WIDGET_COLOR = 0xFFFFFFFF;
+    private static final int DIMMED_LAYER_COLOR = 0xB3000000;
+    private static final int CROP_FRAME_COLOR = 0xFFFFFFFF;
+    private static final int CROP_GRID_COLOR = 0x66FFFFFF;
+
+    // The frame is thicker than the grid, so the edge of the crop stays the dominant line.
+    private static final int CROP_FRAME_WIDTH_DP = 2;
+    private static final int CROP_GRID_WIDTH_DP = 1;
+
+    // Thumbnail size, and the tiles shown while one loads and after it has failed.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    private static final int THUMBNAIL_LOADING_COLOR = 0xFF2C2C2E;
+    private static final int THUMBNAIL_FAILED_COLOR = 0xFF48484A;
+
     /**
      * The config argument is not kept.
      */
@@ -48,6 +68,7 @@
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
+        applyCropStyle(fragment.requireActivity(), options);
         // A fixed 1:1 ratio with free-style cropping turned off keeps every crop square.
         options.withAspectRatio(1, 1);
         options.isCropDragSmoothToCenter(false);
@@ -72,8 +93,15 @@
                 if (!useful) {
                     return;
                 }
-                // Thumbnails are requested at 180 by 180 pixels.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                // Thumbnails are requested at a size scaled to the display density. A dark tile
+                // stands in while the load runs, a lighter one stays if it fails.
+                int thumbnailSize = dpToPx(context, THUMBNAIL_SIZE_DP);
+                Glide.with(context)
+                        .load(url)
+                        .override(thumbnailSize, thumbnailSize)
+                        .placeholder(new ColorDrawable(THUMBNAIL_LOADING_COLOR))
+                        .error(new ColorDrawable(THUMBNAIL_FAILED_COLOR))
+                        .into(imageView);
             }
 
             @Override
@@ -100,4 +128,30 @@
         // requireActivity throws if the fragment is detached.
         uCrop.start(fragment.requireActivity(),fragment,requestCode);
     }
+
+    /**
+     * Sets the colours and line widths of the crop screen. UCrop takes the widths in pixels.
+     */
+    private static void applyCropStyle(Context context, UCrop.Options options) {
+        // The status bar shares the toolbar colour, so both read as one strip.
+        options.setStatusBarColor(TOOLBAR_COLOR);
+        options.setToolbarColor(TOOLBAR_COLOR);
+        options.setToolbarWidgetColor(TOOLBAR_WIDGET_COLOR);
+        options.setRootViewBackgroundColor(BACKGROUND_COLOR);
+        options.setDimmedLayerColor(DIMMED_LAYER_COLOR);
+
+        options.setCropFrameColor(CROP_FRAME_COLOR);
+        options.setCropFrameStrokeWidth(dpToPx(context, CROP_FRAME_WIDTH_DP));
+        options.setShowCropGrid(true);
+        options.setCropGridColor(CROP_GRID_COLOR);
+        options.setCropGridStrokeWidth(dpToPx(context, CROP_GRID_WIDTH_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one, so that thin lines do not vanish.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
